An EnumList can report the wrong category flag after its code changes. If getHasCategory is called before setCode, the answer false sticks, even when the code set afterwards belongs to a list with categories. A list built from a key likewise keeps that key's flag after setCode gives it another code. The flag should always match the code the list currently holds, and be false when no key has that code. A value given through setHasCategory must still win, including across later setCode calls. Otherwise the answer depends on call order, and callers may misread the entries.

The category flag on EnumList is a boxed Boolean in which null means not yet resolved. On the first call, getHasCategory asks EnumListKey.findByCode for the key of the current code and writes the outcome into the field: the key's flag if there is a key, false if there is none. Every later call returns what is stored. setCode only assigns the code and leaves the flag alone, so the two can drift apart.

The root cause is that one field carries two different kinds of fact. One is a decision, made by a caller through setHasCategory. The other is a derived value, worked out from the code. Once a derived value sits in the field, nothing tells it apart from a decision, so nothing knows that it has to be thrown away when the code changes.

The plainest way to hit this is through the no-argument constructor. A new list has a null code. If getHasCategory runs at that point, findByCode compares each key's code with null, finds no match and returns null, so the getter stores false. Suppose the caller then passes setCode a code whose key has a true category flag; "record_templates" is probably one. The next getHasCategory finds false in the field and returns it without any lookup. Had the two calls come in the other order, the answer would be true.

With the new lines the same sequence goes differently. The first call sees a null field, looks up the null code, finds no key and returns false without storing anything. After setCode the field is still null, so the next call looks up the new code, finds its key and returns that key's flag, true in this example. The order of the calls no longer matters.

The constructor that takes a key has the same weakness in a quieter form. It copies the key's flag into the field straight away. Take a list built from a key whose flag is true and then handed, through setCode, a code whose key says false. Today getHasCategory returns true, which belongs to the key the list no longer represents. With the copy gone, the list starts with only the code, and the getter reaches the key through it: true before setCode, false after.

So the rule I settle on is that only setHasCategory writes the field. A null there means that nobody has fixed the flag, and any other value is a deliberate override. getHasCategory returns the override if there is one and otherwise answers from the current code. Because the getter stores nothing, there is no derived state left that could go stale.

The obvious smaller alternative is to have setCode reset the flag to null. That cures both examples, but it also wipes out a value that a caller has set on purpose. The comment on setHasCategory promises that it overrides the key lookup and stops later lookups, and a caller may well call setHasCategory before setCode. That promise has to hold, so a blanket reset is out.

Another option is to keep the stored result and add a second field recording whether it was derived or set. That works, but it means two fields to keep in step in both constructors, the getter and both setters. Serializable is imported here, so lists are probably serialized, and an extra field would raise the question of what it means after reading a list back. Keeping the one field with its present name and type avoids that: a null is already a legal value for it, and an override travels as it does now.

There is one leftover there. A list serialized after its flag had been filled in carries a plain true or false, which will be read as an override. It gives the same answer as now for as long as its code stays put, so nothing gets worse, and I do not think it is worth guessing at the origin of such a value.

Dropping the remembered result has a cost. findByCode walks the array of keys and compares codes until one matches, which was acceptable when it ran at most once per list. Now it runs on every getHasCategory call without an override, and code that asks the flag for each entry in a loop would repeat the walk each time. I therefore let the enum keep a map from code to key, filled in a static block, and have findByCode read from that. The block runs after the constants exist, so values() is safe to use there, and the map is never changed afterwards.

The contract of findByCode has to survive this. String keys in a HashMap match exactly and with case, just as equals does, so "locations" still gives LOCATIONS. An unknown code gives null, and so does a null code, since HashMap accepts a null argument to get and no key is stored under it. The one theoretical difference is a code shared by two keys, where the walk returns the first and the map would keep the last. The codes are meant to be unique identifiers, and I still have to confirm that against the constants.

For other callers little should move. I know that EnumListsCache reads the code, language code, account unit number and size of a list, and asks for the shelf life by code; none of that goes through the category flag. The visible difference is limited to lists whose code changes after the flag was copied or looked up. That includes a list built from a key and then given a code that no key has: it now answers false, where it used to keep the first key's flag.

Several comments describe the old behaviour and must follow. The header says the flag is read from a key at construction or looked up lazily, the field comment says the getter fills it in, and the getter's comment says an unknown code stays false until setHasCategory is called. The constructor comments need the same care, and setCode deserves a short one, because it now has an effect that its single assignment does not reveal.

A test should pin down both orders of getHasCategory and setCode on an empty list, and a keyed list that moves from a code with categories to one without, and on to a code that no key has. It should check that setHasCategory(true) and setHasCategory(false) each survive a later setCode. For the lookup itself, it should assert that findByCode returns every key for its own code, which also proves the codes distinct, and that it returns null for null, for an unknown code and for "LOCATIONS" in capitals.

@@ -1,16 +1,18 @@
 /*
  * Holds a named list of EnumEntry values tagged with an account unit number and a language code.
  * The nested EnumListKey enum fixes every known list code with a shelf life, a category flag, a
- * grouped-by-account-unit flag and an optional screen group. EnumList reads its code and category
- * flag from a key at construction. When built through the no-argument constructor it looks the
- * flag up lazily by code. EnumListsCache relies on the key's shelf life and account-unit flag to
- * build storage keys and decide when entries expire.
+ * grouped-by-account-unit flag and an optional screen group. EnumList gets its code from a key at
+ * construction or through setCode. Its category flag always follows the code it currently holds,
+ * unless setHasCategory has fixed the flag by hand. EnumListsCache relies on the key's shelf life
+ * and account-unit flag to build storage keys and decide when entries expire.
  */
 package com.taltalix.enums;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -166,16 +168,24 @@
     }
     
     /**
+     * Every key under its code. Filled once when the enum is initialised and never changed after
+     * that. EnumList looks its key up on each getHasCategory call, so findByCode should not have
+     * to walk through all the keys.
+     */
+    private static final Map<String, EnumListKey> KEYS_BY_CODE = new HashMap<String, EnumListKey>();
+    
+    static {
+      for (EnumListKey listKey : EnumListKey.values()) {
+        KEYS_BY_CODE.put(listKey.getCode(), listKey);
+      }
+    }
+    
+    /**
      * Case-sensitive exact match on the lowercase code, e.g. "locations" gives LOCATIONS. Returns
      * null for an unknown or null code.
      */
     public static EnumListKey findByCode(String code) {
-      EnumListKey[] enumListKeys = EnumListKey.values();
-      for (EnumListKey listKey : enumListKeys ) {
-        if ( listKey.getCode().equals(code) )
-          return listKey;
-      }
-      return null;
+      return KEYS_BY_CODE.get(code);
     }
 
     /**
@@ -208,25 +218,26 @@
    */
   private String languageCode;
   /**
-   * A boxed Boolean, so null means not yet resolved. getHasCategory fills it in on first use.
+   * A boxed Boolean, so null means that nobody has fixed the flag by hand. Only setHasCategory
+   * writes it. A flag found through the code is never kept here, because a later setCode would
+   * leave it stale.
    */
   private Boolean hasCategory;
   private Collection<EnumEntry> entries;
  
   /**
    * Leaves code, hasCategory and entries null and acctUnitNum at 0. Callers set them through the
-   * setters.
+   * setters. setHasCategory is needed only to override the flag that belongs to the code.
    */
   public EnumList() {
   }
   
   /**
-   * Takes code and category flag from the key. The entries collection is kept by reference, not
-   * copied.
+   * Takes the code from the key. The category flag is not copied, since getHasCategory finds it
+   * through that code. The entries collection is kept by reference, not copied.
    */
   public EnumList(EnumListKey key, int acctUnitNum, String languageCode, Collection<EnumEntry> entries) {
     this.code = key.getCode();
-    this.hasCategory = key.getHasCategory();
     this.acctUnitNum = acctUnitNum;
     this.languageCode = languageCode;
     this.entries = entries;
@@ -264,22 +275,23 @@
   }
   
   /**
-   * Resolves lazily from the code and caches the result. A code with no matching key resolves to
-   * false and stays false until setHasCategory is called.
+   * Returns the flag fixed through setHasCategory, if there is one. Otherwise looks it up by the
+   * current code on every call and stores nothing, so calling this before setCode does no harm. A
+   * null code or one with no matching key gives false for as long as the list holds it.
    */
   public boolean getHasCategory() {
-    if ( hasCategory == null ) {
-      EnumListKey key = EnumListKey.findByCode(this.code);
-      if ( key != null )
-        hasCategory = key.getHasCategory();
-      else
-        hasCategory = false;
-    }
-    return hasCategory;
-  }
-  
-  /**
-   * Overrides whatever the key lookup would give, and stops later lookups.
+    if ( hasCategory != null )
+      return hasCategory;
+    
+    EnumListKey key = EnumListKey.findByCode(this.code);
+    if ( key == null )
+      return false;
+    return key.getHasCategory();
+  }
+  
+  /**
+   * Overrides whatever the key lookup would give, and stops later lookups. The value also stays in
+   * force when setCode changes the code afterwards.
    */
   public void setHasCategory(boolean hasCategory) {
     this.hasCategory = hasCategory;
@@ -314,6 +326,10 @@
     return this.acctUnitNum;
   }
   
+  /**
+   * The category flag follows the new code from here on, unless setHasCategory has fixed it. This
+   * holds for lists built from a key as well.
+   */
   public void setCode(String code) {
     this.code = code;
   }
